Changes made in the address-book security screen are only sent when the user leaves it. If the system recreates the screen first, for example after a rotation or after reclaiming the app in the background, the settings are loaded afresh and the pending changes vanish without notice. Keep the unsaved settings across such a recreation, so the administrator returns to the same state and leaving uploads it.

The screen keeps everything in one CompanySetVo. As the header comment says, the watermark flag is changed locally and the whole object is uploaded only when the user leaves by the left button or the back key. Until then the activity instance holds the only copy of those changes. onCreate receives savedInstanceState but only passes it to super, then always starts QueryCompanyWMAndSet. A recreated instance therefore begins with an empty mCompanySetVo and fills it from the server, which knows nothing of the pending change.

Take a company whose stored IsDisplayWatermark is 1. The administrator turns it off, so the object holds 0, and then the activity is recreated. Under the present lines the new query brings back 1, the switch shows on again, and leaving uploads 1. With the new lines the saved object still holds 0, initView shows it, and leaving uploads 0. The other case is a recreation before the first query has answered: mCompanySetVo is null, nothing is saved, and onCreate queries just as it does on a first opening.

I save the whole object and not just the watermark flag. The staff-detail settings screen hands back an edited copy of it, so a lone flag would lose those other changes, and it would also need merging into the query result later. The object already travels to and from that screen as a serializable extra, so it can go into the state bundle the same way. Uploading at the moment of recreation would be another way out, but that would send settings while the user is still deciding, and today the upload is tied to leaving.

When a saved object exists I skip the query altogether. Running it as well would let the late answer overwrite the restored values, which is the very loss I want to avoid. The price is that after a long stay in the background the screen shows the settings as they were loaded then, not the server's latest; that is no different from leaving the screen open for the same time. Calling initView from onCreate is safe because setContentView has already run and mCompanySetVo is set. The platform restores the switch's own view state afterwards, and that should agree with the flag, though this is worth checking on a device. A result from the staff-detail screen arrives after onCreate, so it replaces the restored object and no late query can undo it.

The header comment and the comment in onCreate both describe the query as the only route into the first initView call, so they have to change along with the behaviour. A test should pin down three things: a recreation with the flag changed from 1 to 0 keeps 0 and starts no query, a recreation before any answer starts the query, and a first opening with a null savedInstanceState still queries. EnterpriseManageActivity opens this screen with a plain startActivity and a bundle, and nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a company's address-book security settings, held in one CompanySetVo. onCreate
- * only starts the query, and the screen is wired up in initView once
- * notifyQueryCompanyWMAndSetResult delivers the settings. initView runs again when the
+ * starts the query, and the screen is wired up in initView once
+ * notifyQueryCompanyWMAndSetResult delivers the settings. When the system recreates the screen,
+ * onCreate takes the settings kept by onSaveInstanceState instead, so edits that are not yet
+ * uploaded survive, and no query is started. initView runs again when the
  * staff-detail settings screen returns an edited copy. The watermark switch and its label change
  * IsDisplayWatermark locally, and the whole object is uploaded when the user leaves by the left
  * button or the back key. After the upload succeeds, the matching cached account entry gets the
@@ -48,15 +50,27 @@
 	 * Request code for the staff-detail settings screen; its result replaces mCompanySetVo.
 	 */
 	private static  final  int STAFF_PRIVACY_TYPE_REQUESTCODE=1001;
+	/**
+	 * Saved-state key for mCompanySetVo, including edits that are not uploaded yet.
+	 */
+	private static final String SAVED_COMPANY_SET="savedCompanySet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addressbook_security);
 		setTitle("安全中心");
-		// Views are not looked up here. initView runs from the query callback because it reads
-		// mCompanySetVo, so clicks are only wired after the data arrives.
-		new QueryCompanyWMAndSetPresent(mContext, this).QueryCompanyWMAndSet();
+		if(savedInstanceState!=null){
+			mCompanySetVo=(CompanySetVo) savedInstanceState.getSerializable(SAVED_COMPANY_SET);
+		}
+		// initView reads mCompanySetVo, so it runs here only with restored settings. Otherwise it
+		// runs from the query callback, and clicks are only wired after the data arrives.
+		if(mCompanySetVo!=null){
+			// No query here: its answer would overwrite the restored edits.
+			initView();
+		}else{
+			new QueryCompanyWMAndSetPresent(mContext, this).QueryCompanyWMAndSet();
+		}
 
 	}
 	private void initView(){
@@ -187,6 +201,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the query returns, so a recreated screen queries again.
+		if(mCompanySetVo!=null){
+			outState.putSerializable(SAVED_COMPANY_SET, mCompanySetVo);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode != Activity.RESULT_OK)
